The details of a thread are only reachable through the right-click popup menu. The usual gesture of double-clicking a row in either table does nothing. Double-clicking a thread row should open the same details window that the popup's Details item shows, so a thread can be inspected quickly.

Each table built in makeTable gets only a ThreadPopupAdapter as its mouse listener. That adapter opens a menu, and the Details item in that menu leads to showDetails. A plain double click on a row therefore has no effect. Users of a table like this expect a double click to show more about the row, so the one read-only action should not need two clicks through a context menu.

The simplest way is a second mouse listener, added in makeTable next to the popup adapter. It reacts to a left-button double click and calls the existing showDetails with getSelectedThreads(table). I reuse getSelectedThreads rather than reading the clicked row myself. It already maps view rows through the sorter to model rows, and the popup already acts on the selection in the same way, so both paths show the same threads. By the second click the first click has normally selected the row, so the selection holds the clicked thread. I do not change ThreadPopupAdapter. It probably handles only popup triggers in its base class, and mixing click counting into it would blur its job. The anonymous listener needs the table, so the local in makeTable becomes final. The listener uses java.awt.event.MouseAdapter, which has to be imported.

There are a few edge cases. A double click below the last row gives rowAtPoint -1, and then nothing opens. If the selection is empty, nothing opens either, which matches the popup refusing to open. A popup trigger or a right-button double click is ignored, so the menu behaviour stays as it is. A thread without details still produces an empty details window, exactly as the Details item does.

For example, one active thread is selected in sorted row 2. Today a double click on it does nothing. Afterwards it opens a UIInfoDialog titled strDetails with that thread's lines. Now take three selected threads where the second has null details. The double click shows the lines of the first and third in selection order, the same as choosing Details from the popup. A test should check that a double click on empty space opens no dialog.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -213,11 +214,26 @@
 
    protected BasicContainer makeTable(DisplayThreadTableModel model, String key)
    {
-      BasicContainer table = new BasicContainer(new BasicContainerSorter(model), key);
+      final BasicContainer table = new BasicContainer(new BasicContainerSorter(model), key);
       // Several threads can be selected so that one command can act on all of them.
       table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       table.addMouseListener(new ThreadPopupAdapter(table));
+      // A double click on a row shows the details of the selected threads, like the Details item
+      // of the popup menu.
+      table.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                  && !e.isPopupTrigger() && table.rowAtPoint(e.getPoint()) >= 0)
+            {
+               DisplayThreadDB2Thread[] threads = getSelectedThreads(table);
+               if (threads.length > 0)
+                  showDetails(threads);
+            }
+         }
+      });
       return table;
    }
 
